The light sensor setup knows exactly one product key, 0208100101, and one picture for it. A second light sensor model with the same behaviour but its own key or picture cannot be described without repeating the whole resource setup. Let whoever registers the sensor supply further model keys, each with its own image. The existing model must keep its present key and icons.

At present initDeviceRes builds one DeviceResource, gives all six icon slots R.mipmap.ic_00020208100101, and puts it in deviceConfig.mDeviceResourceMap under "0208100101". Both the key and the image are literals in the method body, so nothing outside can contribute a second pair. App registers a new IlluminationSensorManifest under that same key, and the add-device and automation edit screens test for this class with instanceof. Another light sensor model would therefore want to reuse this class, but its key has no entry in the resource map.

The key and the image are the only parts of this block that differ from model to model, so I turn them into the two parameters of a public method, registerVariantResource, and let initDeviceRes call it for the standard model. A subclass that overrides initDeviceRes would also pass the instanceof tests, but it would have to repeat the six setters or patch the map by itself. Constructor arguments look tidy too, but if the parent class runs the init methods from its own constructor, which I would have to check, fields of this class would not be set yet when initDeviceRes reads them. A method that writes straight to the map keeps no state of its own and avoids that question.

Take the plain case first. With no extra call, the map receives "0208100101" with ic_00020208100101 in all six slots, both under the present lines and under the new ones. Now suppose a caller wants the key "0208100102" with some other image. Today there is no way to ask for it, and looking that key up in the map gives null. Afterwards, one call with that key and image adds a second entry whose six slots all hold the given image, while the first entry stays as it is. The method returns the manifest, so the call can sit inside the registration expression in App.

A repeated key follows the map's normal rule: the later call replaces the earlier entry. That also means a caller who passes "0208100101" after initialisation changes the standard picture, and one who passes it before initialisation is overwritten by initDeviceRes. I state the replacement in the method comment and do not forbid it. The image describes only the look; the device still has to be registered under its new key in App, and the comment says so as well. The low-power flag and the 40 second timeout sit in deviceConfig, so every model on one manifest shares them. The class comment speaks of a single resource key and has to be corrected.

A test should pin down that a freshly initialised manifest has the standard key with the standard image in each slot, that adding a second key leaves that entry alone, and that the returned object is the same manifest. It is also worth checking that the parent class creates deviceConfig before a caller can reach the method; that is probably so.

@@ -1,8 +1,9 @@
 /*
  * Configures a light sensor that offers one luminance automation condition and no execute actions.
  * initDeviceAuto marks the device condition-only and stores the built lists in inherited fields.
- * initDeviceRes sets the luminance detail activity and the flags, and registers a single resource
- * key whose icon slots all use the same image.
+ * initDeviceRes sets the luminance detail activity and the flags, and registers the resource key of
+ * the standard model. registerVariantResource adds the key of a further model with its own image.
+ * The icon slots of one key all use the same image.
  */
 package com.dradafen.iot.manifest.sensor;
 
@@ -61,15 +62,29 @@
         deviceConfig.isLowPowerDevice = false;
         deviceConfig.configTimeoutMillisecond = 40 * 1000;
 
+        registerVariantResource("0208100101", R.mipmap.ic_00020208100101);
+    }
+
+    /**
+     * Adds the icons of one light sensor model. All models share the flags and the timeout above.
+     * A key that is already present gets the new image. The manifest itself still has to be
+     * registered under the same key.
+     *
+     * @param resourceKey product key of the model
+     * @param iconRes     image used for every icon slot of the model
+     * @return this manifest, so that the call can be chained
+     */
+    public IlluminationSensorManifest registerVariantResource(String resourceKey, int iconRes) {
         DeviceResource dr = new DeviceResource();
 
         //选填
-        dr.setDeviceIcon(R.mipmap.ic_00020208100101);
-        dr.setDeviceOpenIcon(R.mipmap.ic_00020208100101);
-        dr.setDeviceCloseIcon(R.mipmap.ic_00020208100101);
-        dr.setDeviceAutoIcon(R.mipmap.ic_00020208100101);
-        dr.setDeviceControlIcon(R.mipmap.ic_00020208100101);
-        dr.setDeviceControlCloseIcon(R.mipmap.ic_00020208100101);
-        deviceConfig.mDeviceResourceMap.put("0208100101", dr);
+        dr.setDeviceIcon(iconRes);
+        dr.setDeviceOpenIcon(iconRes);
+        dr.setDeviceCloseIcon(iconRes);
+        dr.setDeviceAutoIcon(iconRes);
+        dr.setDeviceControlIcon(iconRes);
+        dr.setDeviceControlCloseIcon(iconRes);
+        deviceConfig.mDeviceResourceMap.put(resourceKey, dr);
+        return this;
     }
 }
